A control whose buttons should all be available can only be set up today by recording every button name one at a time. A name that was forgotten, or a button added to a screen later, is refused even though the intent was to allow everything. We want to be able to grant a control all of its buttons in one step, without knowing their names. Callers also need a way to ask whether a control has such a full grant, because its button map cannot list them. Supplying a new button map for the control should end the full grant. Existing rights should answer as they do now.

The button check works purely by name. When a control is registered, `isHasBtnRight` fetches its button map and returns true only if `btnName` is one of its keys. Registration alone grants nothing at button level: `initRight` puts an empty `HashMap` under the control ID, and the comment in `isHasBtnRight` says outright that such a control still denies every button name. There is no way to express "everything on this control".

That matters because of how the check gets used. `TableView` and `TabbedPanel` pass a `customDispFieldName` into `isHasBtnRight`, so the name comes from whatever the screen is showing. Code that sets up rights has to know all of those names beforehand, and any name it misses is denied. `ApiTestViews` shows the pattern: it calls `initRight` and then `addRight` once per entry of a `names` array. Where the intent is full access, that list is just something to keep in step with the screen.

The tempting shortcut is to treat an empty button map as full access. I reject it because an empty map already has a meaning here, and it is the opposite one. Every control registered through `initRight` and given no buttons would suddenly allow all of them. Passing `isIgnoreSysRight` as true is no substitute either, since it is a choice made by the caller at check time, not a right recorded for one control.

Another route is a reserved key inside the button map, some wildcard name. That would leak: `getBtnRightMap` hands out the stored map itself, so anyone iterating it would meet a button that does not exist, and a real button could in theory carry the same name. I prefer a separate `allBtnRightSet` holding the IDs of fully granted controls. The maps then contain only real button names, and the fact sits in one place.

So `addAllBtnRight` calls `initRight` and then adds the ID to the set. Going through `initRight` means the control is registered in the usual way, and a map that already exists is kept, because `initRight` only puts a new one when the key is absent. It takes the control type first, like its neighbours. The set is not split by type, which is consistent with the present behaviour: the header comment states that `getRightMap` returns the table-view map whatever type it is given, so a set per type would promise a separation the maps do not have.

In `isHasBtnRight` the new condition goes inside the branch for registered controls, next to the name lookup. Take a control "order.list" registered with an empty map and the button "export". At present the key test on the empty map fails and the answer is false. Under the new lines it is still false if only `initRight` was called, but true once `addAllBtnRight` has been called for "order.list". A control "user.list" whose map holds only "edit" still gives true for "edit" and false for "export", because its ID is not in the set.

Replacement needs care. The `addRight` overload taking a `Map` is documented as dropping button entries added earlier for the control. If the full grant survived that call, handing in a map with just "edit" would have no visible effect and "export" would still be allowed. So that overload also removes the ID from the set, which makes the supplied map the whole truth again. For a control that was never fully granted the removal does nothing. The overload that takes a single button name stays out of this: naming one more button is an addition, so it has no reason to narrow a full grant.

`getBtnRightMap` keeps returning the stored map, and for a fully granted control that map may be empty or partial. A caller that reads the map directly would draw the wrong conclusion, so I add `isHasAllBtnRight` for it to consult. It honours `AppConstants.IS_CHECK_CONTROL_RIGHT` and `isIgnoreSysRight` exactly as `isHasBtnRight` does, so the two can never disagree when checking is switched off or bypassed. An unregistered control is never in the set, so with checking active it answers false.

Several comments would become untrue or misleading, so they change along with the code. The one in `initRight` says every button is denied until one is added, and the one in `isHasBtnRight` says an empty map denies everything; both now need the exception. The description of `getBtnRightMap` has to say that a full grant is not listed, and that taking names out of the map does not narrow it.

A test should pin down, with checking enabled and `isIgnoreSysRight` false, that a full grant allows an arbitrary name, that `initRight` alone still denies it, that calling `initRight` again keeps the grant, that adding one named button keeps it too, and that supplying a map ends it. It should also confirm that a second control is unaffected. Whether checking is enabled in the test setup still has to be checked, because with `IS_CHECK_CONTROL_RIGHT` false every one of those answers is true.

@@ -4,15 +4,18 @@
  * isHasRight and isHasBtnRight checks read the same map. Every lookup goes through getRightMap,
  * which returns the table-view map whatever type value it is given. Each check returns true
  * without any lookup when AppConstants.IS_CHECK_CONTROL_RIGHT is false or when the caller passes
- * isIgnoreSysRight as true.
+ * isIgnoreSysRight as true. A control can also be granted every button at once through
+ * addAllBtnRight; that grant is kept in a set of control IDs beside the map, not in the button map.
  */
 package aml.sys.right;
 
 import aml.common.AppConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示类控制权限
@@ -32,6 +35,9 @@
 	private Map tableview_rightMap = new HashMap();
 	private Map tabbedpanel_rightMap = new HashMap();
 	private Map other_rightMap = new HashMap();
+	
+	//拥有全部按钮权限的控件ID，与getRightMap一样不区分控件类型
+	private Set allBtnRightSet = new HashSet();
 		
 	//控制权限类型
 	private int controlRightType;
@@ -51,10 +57,12 @@
 	
 	/**
 	 * Replaces any button map already stored for controlID, so button entries added earlier for
-	 * that control are dropped.
+	 * that control are dropped. A grant made through addAllBtnRight is dropped as well, which
+	 * leaves only the buttons in btnMap permitted.
 	 */
 	public void addRight(Integer controlRightType, String controlID,Map btnMap){
 		getRightMap(controlRightType.intValue()).put(controlID,btnMap);
+		allBtnRightSet.remove(controlID);
 	}
 	
 	public void addRight(Integer controlRightType, String controlID,String btnName){
@@ -76,11 +84,24 @@
 	 */
 	public void initRight(Integer controlRightType, String controlID){		
 		// Registering the control with an empty button map makes isHasRight true for it, while
-		// isHasBtnRight stays false for every button until one is added.
+		// isHasBtnRight stays false for every button until one is added or addAllBtnRight is
+		// called for the control.
 		Map rightMap = getRightMap(controlRightType.intValue());
 		if(!rightMap.containsKey(controlID)){
 			rightMap.put(controlID, new HashMap());
 		}		
+	}
+	
+	
+	/**
+	 * 授予控件的全部按钮权限，无需逐个添加按钮
+	 * @param controlRightType
+	 * @param controlID
+	 */
+	public void addAllBtnRight(Integer controlRightType, String controlID){
+		// initRight registers the control if needed and keeps a button map it already has.
+		initRight(controlRightType, controlID);
+		allBtnRightSet.add(controlID);
 	}
 	
 	
@@ -132,10 +153,10 @@
 		}
 		
 		// A registered control whose button map is empty, as initRight leaves it, still denies
-		// every button name.
+		// every button name, unless addAllBtnRight has granted the control all of them.
 		if(getRightMap().containsKey(controlID)){
 			Map btnRightMap = (Map)getRightMap().get(controlID);
-			if(btnRightMap.containsKey(btnName)){
+			if(allBtnRightSet.contains(controlID) || btnRightMap.containsKey(btnName)){
 				return true;
 			}
 			return false;
@@ -145,8 +166,26 @@
 	}
 	
 	/**
+	 * 有无控件的全部按钮权限
+	 * @param controlID
+	 * @param isIgnoreSysRight
+	 * @return
+	 */
+	public boolean isHasAllBtnRight(String controlID,boolean isIgnoreSysRight){
+		if(AppConstants.IS_CHECK_CONTROL_RIGHT == false){
+			return true;
+		}
+		if(isIgnoreSysRight){
+			return true;
+		}
+		return allBtnRightSet.contains(controlID);
+	}
+	
+	/**
 	 * Returns null for an unregistered control; otherwise it returns the stored map itself, so
-	 * changes to it alter the recorded rights.
+	 * changes to it alter the recorded rights. A grant made through addAllBtnRight is not listed
+	 * in the map, and removing names from the map does not narrow it; use isHasAllBtnRight to
+	 * detect it.
 	 */
 	public Map getBtnRightMap(String controlID){
 		if(getRightMap().containsKey(controlID)){
